A print job cannot be stopped once it has started. After `connect()` or `send()` begins, the only exits are success or an I/O error. A printer that accepts the connection but stops reading leaves the sending thread stuck, and the user cannot abandon the job.

The sender should offer a way, callable from another thread such as the UI, to cancel the job at any point. Cancelling should abort a connect in progress, stop the data copy or unblock a stalled write, and skip the fallback address. The sending thread should then get a distinct I/O error that says how many bytes had already gone out.

`PrintDataSender` is a small, single-shot pipe. `connect()` tries the primary address and then the secondary one. `send()` copies an `InputStream` to the socket in `SEND_BUFFER_SIZE` chunks until EOF. `disconnect()` closes the socket and clears `mSocket`. Every step runs on whatever thread calls it, and no step can be interrupted from outside. As far as I can tell the browser's chrome client drives it with `connect`, `send` and `disconnect`, and it creates a fresh instance per job.

Several points can hang. `sock.connect(addr, TIMEOUT_FOR_CONNECTION)` is bounded at 3000 ms, but the `InetAddress.getByName` before it is not. Once connected, `os.write` in the copy loop has no bound at all, so a printer that stops draining its buffer blocks the writer indefinitely. Even without a hang, a large job may run long enough that the user wants to abandon it. There is no hook for that today. The only way to stop the loop is to close the socket, and the field is private.

I want to add a public `cancel()` that another thread can call, plus an `isCancelled()` query. In java.net the reliable way to wake a thread blocked in `Socket.connect` or in a socket output stream's `write` is to close the socket from another thread. Thread interruption does not unblock plain socket I/O, so relying on `Thread.interrupt()` would not help. `cancel()` therefore sets a volatile `mCancelled` flag and then closes whatever socket is in play.

During `connect()` the socket being connected is only a local variable inside `connectWithAddress`, so `cancel()` could not reach it. I'll publish it in a new volatile `mConnectingSocket` field just before `sock.connect` and clear it in a `finally`. `mSocket` itself becomes volatile, because it is now read from the cancelling thread.

The order in `cancel()` matters. The flag is set before either socket field is read. On the other side, `connectWithAddress` publishes `mConnectingSocket` and only then checks `mCancelled` before calling `connect`. Suppose the connecting thread publishes its socket after `cancel()` has already read `mConnectingSocket` as null. Then the volatile write of the flag happened before that read, so the connecting thread is guaranteed to see `mCancelled` true and skips the connect. Suppose instead the publish happens first. Then `cancel()` closes that socket, and the blocked `connect` throws.

A real failure and a cancellation both surface as `IOException`, so they need to be told apart. The catch around `sock.connect` rethrows only when `mCancelled` is false. If the flag is set, it swallows the `SocketException` caused by the close, closes the socket quietly and throws a dedicated cancellation exception instead.

For that exception I'll use `java.io.InterruptedIOException` rather than a new type. It is already an `IOException`, so `connect()` and `send()` keep their signatures, and the caller that catches `IOException` today still compiles and still lands in its existing error path. It also carries the public `bytesTransferred` field, which is exactly the "how much went out" figure the task asks for. One trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException`. So nowhere do I decide "cancelled" by exception type; the decision is always made on `mCancelled`.

In `connect()`, the primary-failure catch currently logs and falls through to the secondary address. If the job was cancelled, falling through would start a fresh 3-second attempt the user just asked to abandon. The catch therefore checks `mCancelled` first and throws the cancellation exception. In addition, `connectWithAddress` checks the flag at its very top, so the secondary attempt is refused too. That top check sits before the null-address branch, so a cancelled sender throws even when neither address is configured, rather than returning quietly. The comments in `connect()` and `connectWithAddress` state the opposite today, and I'll rewrite both.

In `send()`, the check goes in two spots. The first is before `getOutputStream()`: on a socket already closed by `cancel()`, that call would throw a generic "Socket is closed" error instead of the cancellation. The second is the loop condition, evaluated before each read, so a cancel between chunks stops the copy after the current chunk. A cancel that lands while `os.write` is blocked closes the socket and makes the write throw. The surrounding catch sees `mCancelled` and turns the error into the cancellation exception. A running `total` of completed writes feeds `bytesTransferred`, capped at `Integer.MAX_VALUE` because the field is an `int` while the count is a `long`.

I keep the existing `!mSocket.isConnected()` check where it is. A closed socket still reports `isConnected()` true in Java, so that check never masks a cancellation. The no-socket branch keeps its current behaviour: it only logs and drops the data.

Take a 25000-byte stream as an example. Today it is written as 10240 + 10240 + 4520 and flushed, with no way to stop it. With the new lines, suppose `cancel()` runs while the second `write` of 10240 bytes is blocked on a stalled printer. The socket is closed, that write throws, and `send()` throws `InterruptedIOException("Print job cancelled.")` with `bytesTransferred` equal to 10240. If the cancel instead lands just after the first write returns, the next loop check exits before reading again, no flush is attempted, and the result is the same 10240. If nobody cancels, the loop, the chunk sizes and the final flush are the same as now.

Cancellation is sticky for the instance. Nothing resets `mCancelled`. Resetting it at the start of `connect()` would lose a cancel that raced ahead of the connect call, and since callers build a new sender per job, stickiness costs nothing. `connected()` now also returns false once cancelled. Otherwise a UI polling it would see true for a socket `cancel()` has already closed, because `isConnected()` stays true after close. It reads `mSocket` into a local so the null check and the call use the same object. `disconnect()` needs no change. Closing an already closed socket is harmless, and it still clears `mSocket` in its `finally`.

`cancel()` closes sockets through a small `closeQuietly` helper that logs and swallows close errors. It may run on the UI thread, where an exception would be worse than useless. Calling `cancel()` twice, or after `disconnect()`, finds null or already closed sockets and does nothing harmful. The only new import is `java.io.InterruptedIOException`.

A test should pin down several cases. With a local server socket that accepts but never reads, a `send()` of a large stream blocked in a background thread must return promptly with `InterruptedIOException` once `cancel()` is called, and its `bytesTransferred` must be a whole multiple of 10240 no larger than what was written. `cancel()` before `connect()` must make `connect()` throw without touching the network, even with both addresses null. With a primary address that cannot be reached and a cancel issued during its attempt, the secondary must never be contacted. After cancellation, `connected()` must be false. Finally, an uncancelled 25000-byte send must still deliver exactly 25000 bytes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,7 +28,11 @@
 	private String mIpAddressSecondary = null;
 	private int mPort = 0;
 
-	private Socket mSocket = null;
+	private volatile Socket mSocket = null;
+	/* Socket currently being connected, kept so that cancel() can abort the attempt */
+	private volatile Socket mConnectingSocket = null;
+	/* Set by cancel(); once set, connect and send on this instance fail as cancelled */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Constructor
@@ -56,8 +61,10 @@
 	public void connect() 
 			throws IOException, SecurityException
 	{
-		// Primary failures are only logged. Secondary failures propagate to the caller. If both
-		// addresses are null or empty, this returns without a socket or an exception.
+		// Primary failures are only logged, unless the job has been cancelled: then the
+		// cancellation propagates at once and the secondary address is not tried. Secondary
+		// failures propagate to the caller. If both addresses are null or empty and the job is
+		// not cancelled, this returns without a socket or an exception.
 		mSocket = null;
 		Socket sock;
 		try {
@@ -68,6 +75,9 @@
 				return;
 			}
 		} catch (IOException ex) {
+			if (mCancelled) {
+				throw cancelledException(0);
+			}
 			Log.e(LOGTAG, "Primary address " + mIpAddress + " cannot connect (IOException).", ex);
 		} catch (SecurityException ex) {
 			Log.e(LOGTAG, "Primary address " + mIpAddress + " cannot connect (SecurityException).", ex);
@@ -93,8 +103,11 @@
 			throws IOException, SecurityException
 	{
 		// A null return means no address was configured, which is distinct from a failed
-		// connection, which throws. The 3000 ms timeout covers only connect, not the host name
-		// lookup.
+		// connection, which throws. A cancelled job throws InterruptedIOException, even without
+		// an address. The 3000 ms timeout covers only connect, not the host name lookup.
+		if (mCancelled) {
+			throw cancelledException(0);
+		}
 		Socket sock = new Socket();
 		if (ipAddress == null || ipAddress.isEmpty()) {
 			sock = null;
@@ -103,7 +116,22 @@
 			Log.i(LOGTAG, String.format(Locale.US, "Connecting... %s:%d", ipAddress, mPort));
 			InetAddress ip = InetAddress.getByName(ipAddress);
 			SocketAddress addr = new InetSocketAddress(ip, mPort);
-			sock.connect(addr, TIMEOUT_FOR_CONNECTION);
+			mConnectingSocket = sock;
+			try {
+				if (!mCancelled) {
+					sock.connect(addr, TIMEOUT_FOR_CONNECTION);
+				}
+			} catch (IOException ex) {
+				if (!mCancelled) {
+					throw ex;
+				}
+			} finally {
+				mConnectingSocket = null;
+			}
+			if (mCancelled) {
+				closeQuietly(sock);
+				throw cancelledException(0);
+			}
 		}
 		return sock;
 	}
@@ -114,7 +142,8 @@
 	 * @return connection status
 	 */
 	public boolean connected() {
-		return (mSocket != null) && mSocket.isConnected();
+		Socket sock = mSocket;
+		return (sock != null) && sock.isConnected() && !mCancelled;
 	}
 
 	/**
@@ -123,6 +152,7 @@
 	 * @param is
 	 *            Input stream
 	 * @throws IOException
+	 *             Send error, or InterruptedIOException when the job is cancelled
 	 */
 	public void send(InputStream is) throws IOException
 	{
@@ -131,20 +161,88 @@
 				Log.e(LOGTAG, "Socket is not connected.");
 				throw new IOException("Socket is not connected.");
 			}
+			if (mCancelled) {
+				throw cancelledException(0);
+			}
 			OutputStream os = mSocket.getOutputStream();
 			// Copies until EOF in 10240-byte chunks. For example, 25000 bytes are written as 10240
-			// + 10240 + 4520. The input stream is left open for the caller.
+			// + 10240 + 4520. The input stream is left open for the caller. Cancellation is
+			// checked before each chunk; a write blocked at that moment fails when cancel()
+			// closes the socket. Either way the bytes already written are reported.
 			byte[] buffer = new byte[SEND_BUFFER_SIZE];
 
+			long total = 0;
 			int nRead;
-			while ( (nRead = is.read(buffer, 0, SEND_BUFFER_SIZE)) != -1) {
-				os.write(buffer, 0, nRead);
-			}
-			os.flush();
+			try {
+				while (!mCancelled && (nRead = is.read(buffer, 0, SEND_BUFFER_SIZE)) != -1) {
+					os.write(buffer, 0, nRead);
+					total += nRead;
+				}
+				if (!mCancelled) {
+					os.flush();
+				}
+			} catch (IOException ex) {
+				if (!mCancelled) {
+					throw ex;
+				}
+			}
+			if (mCancelled) {
+				Log.w(LOGTAG, "Send cancelled after " + total + " bytes.");
+				throw cancelledException(total);
+			}
 		}
 		else {
 			// With no socket, the data is dropped and no exception is raised.
 			Log.w(LOGTAG, "Socket does not opened.");
+		}
+	}
+
+	/**
+	 * Cancel the print job. May be called from any thread. A connect or send in progress
+	 * fails with InterruptedIOException, and later calls on this instance fail the same way.
+	 */
+	public void cancel() {
+		Log.i(LOGTAG, "Cancelling...");
+		mCancelled = true;
+		closeQuietly(mConnectingSocket);
+		closeQuietly(mSocket);
+	}
+
+	/**
+	 * Get cancel status
+	 * 
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Build the exception reported for a cancelled job
+	 * 
+	 * @param bytesSent
+	 *            bytes already written to the printer
+	 */
+	private InterruptedIOException cancelledException(long bytesSent) {
+		InterruptedIOException ex = new InterruptedIOException("Print job cancelled.");
+		ex.bytesTransferred = (int) Math.min(bytesSent, Integer.MAX_VALUE);
+		return ex;
+	}
+
+	/**
+	 * Close a socket, logging instead of throwing on failure
+	 * 
+	 * @param sock
+	 *            socket to close, may be null
+	 */
+	private static void closeQuietly(Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
+			sock.close();
+		} catch (IOException ex) {
+			Log.w(LOGTAG, "Failed to close socket.", ex);
 		}
 	}
 
